The parcel code for a size selection is fragile. When a picked size is read back, its values are matched to fields only by position, and several neighbouring fields share a type. If someone reorders those fields, the code still compiles, but a restored selection can silently swap, for example, stock status and pinned status. The integer encoding of booleans is also spelled out for every field, and both kinds of selection repeat the same contents report. Please make restoring independent of declaration order and state each rule once. The parcel layout and everything callers get today must stay the same.

SelectedSize.writeToParcel writes its values by name, for example inStock and then isSizePinned. CREATOR.createFromParcel does the opposite: it passes seven unnamed read calls to the SelectedSize constructor, so each value lands in whichever parameter has that position. The write side therefore depends only on the order of its own statements, while the read side also depends on the order in which the constructor declares its parameters. The comment on writeToParcel asks for a match with createFromParcel, but it does not mention this second dependency.

The types give little protection here. The first three reads are all readString()!!, and the fourth and fifth are both readInt() != 0. If the selectedSizeId and selectedSizeText parameters, or inStock and isSizePinned, change places in the constructor, the positional call still type-checks. Nothing throws either, because every slot in the parcel still holds a value of the expected kind.

Take a selection with id "42", text "M", schema "EU", inStock true, isSizePinned false, rawSize null and createNotification true. It is written as the three strings, then 1, 0, a null string and 1. With the constructor as it is now, the present reads give back true, false, null and true, which is correct. If someone declares isSizePinned before inStock, the parcel still holds 1 and then 0. The positional reads then put 1 into isSizePinned and 0 into inStock, so an available, unpinned size comes back as unavailable and pinned.

Named arguments in createFromParcel remove that dependency. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declaration. The reads therefore still consume the parcel in write order, and each result goes to the parameter it is named for. In the reordered case above, inStock receives 1 and isSizePinned receives 0, as intended. With the present constructor order, the result is the same as today. The write order and the read order still have to agree by hand, so I keep that warning and make it say precisely which two orders matter.

The boolean encoding is the second thing to settle. Three writes spell out if (...) 1 else 0, and three reads spell out != 0. I put each half into a small private extension on Parcel, writeFlag and readFlag, next to each other at the end of the file. A new flag then needs no fresh copy of the conversion. readFlag keeps the != 0 test instead of comparing with 1, so any nonzero int still counts as true.

Parcel has its own writeBoolean and readBoolean, which look like the obvious choice. They only became public in API level 29, though, and I would have to check the minimum SDK of the app before relying on them. The private helpers use only writeInt and readInt, which the code already calls, so the question does not arise. Generating the whole implementation with the Parcelize plugin is another option, but it needs build configuration and hands the layout to the plugin. That is too much for a change that must leave the parcel contents alone.

Both SelectedSize and NoSelection override describeContents with the same body, return 0. Neither writes a file descriptor, so one implementation in SizeSelection covers both. Calls on either subclass resolve to the inherited method and still get 0. NoSelection keeps writing its single int 1, because its reader consumes exactly that int.

Callers should notice nothing. ItemSelectedCoroutine.kt constructs SelectedSize, and the dismiss and close-icon coroutines pass NoSelection.NONE. The constructor, the property names and NONE all stay as they are. The three !! operators also stay, so a null in the id, text or schema slot still throws, and rawSize may still be null. The helpers are private to the file, so they add nothing to the public surface.

A test should send a SelectedSize through a Parcel and compare the result with the original. The case above is a good one, because inStock and isSizePinned differ and a swap would show up; a second case should use a non-null rawSize and invert all three flags. The three strings should also be distinct, so that a mix-up among them fails the comparison. To pin the layout, a test can read the raw values one by one and expect the strings, then 1, 0, null and 1. It should also check that describeContents returns 0 for both kinds of selection. Parcel is a framework class, so these tests probably need Robolectric or a device.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 sealed class SizeSelection : Parcelable {
+    // No kind of selection writes a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class SelectedSize(
         val selectedSizeId: String,
         val selectedSizeText: String,
@@ -20,35 +25,33 @@
         val createNotification: Boolean
     ) : SizeSelection() {
         /**
-         * The field order here must match createFromParcel exactly. Booleans are stored as the
-         * ints 1 or 0, and rawSize may be written as null.
+         * The write order here must match the order in which createFromParcel lists its arguments.
+         * The order of the constructor parameters does not matter. Booleans go through writeFlag,
+         * and rawSize may be written as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(selectedSizeId)
             out.writeString(selectedSizeText)
             out.writeString(selectedSchema)
-            out.writeInt(if (inStock) 1 else 0)
-            out.writeInt(if (isSizePinned) 1 else 0)
+            out.writeFlag(inStock)
+            out.writeFlag(isSizePinned)
             out.writeString(rawSize)
-            out.writeInt(if (createNotification) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            out.writeFlag(createNotification)
         }
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<SelectedSize> {
-                // Reads the fields in write order. The first three strings use !!, so a null in
-                // any of those slots throws, while rawSize stays nullable.
+                // Reads the fields in write order: named arguments are evaluated as listed here,
+                // whatever order the constructor declares. The first three strings use !!, so a
+                // null in any of those slots throws, while rawSize stays nullable.
                 override fun createFromParcel(parcel: Parcel) = SelectedSize(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    selectedSizeId = parcel.readString()!!,
+                    selectedSizeText = parcel.readString()!!,
+                    selectedSchema = parcel.readString()!!,
+                    inStock = parcel.readFlag(),
+                    isSizePinned = parcel.readFlag(),
+                    rawSize = parcel.readString(),
+                    createNotification = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int): Array<SelectedSize?> = arrayOfNulls(size)
@@ -59,10 +62,6 @@
     class NoSelection : SizeSelection() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -82,3 +81,13 @@
         }
     }
 }
+
+// Stores a Boolean as the int 1 or 0. readFlag is its counterpart, and the two must stay in step.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true, although writeFlag only ever writes 1 or 0.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
